The mapper can rewrite the low half of a PackedLong while keeping the high half (mode 0), but it has no way to do the reverse. Callers who want to transform only the high 32 bits and keep the low bits get the high half back as a Duration with the low half zeroed (mode 2), so the low half is lost. Mode 3 should map the high half and return a PackedLong that keeps the original low half. The mode numbers should also be available as named values so callers no longer pass bare bytes.

Today `invoke` switches on `mode`. Mode 0 is the only branch that returns a `PackedLong`: it passes the low half to the delegate and recombines the result with the untouched high half. Modes 1 and 2 both return a `Duration`. Mode 1 carries the zero-extended mapped low half. Mode 2 carries the mapped high half shifted into the top 32 bits, with the low half zero. The `default` branch copies mode 1. So a caller can keep the high half while changing the low one, but cannot keep the low half while changing the high one. That is an awkward asymmetry for a class whose only job is to work on one half of a packed pair.

I want a mode 3 that mirrors mode 0. It reads the high half, gives it to the delegate, and packs the result back above the original low half, returning a `PackedLong`. Mode 3 is the next unused number, and it fits the existing `byte mode` field and constructor, so nothing about how the mapper is built has to change.

Mode 3 currently lands in `default`, so today it acts as mode 1. Giving it its own meaning is a behaviour change for any caller that passes 3 on purpose. Because the default branch only exists to make unknown modes behave like mode 1, I think nobody relies on 3 in particular, but it is worth a check. The comment on `default`, "Any mode other than 0 to 2", stops being true, so it becomes "0 to 3". The file header also gets a short list of all four modes, because the single sentence there no longer describes what the class does.

For the bit work I follow mode 2 on the input side. The high half is read with `(int) (packed >> 32)`, so the delegate sees it as a signed int, the same way mode 2 passes it. On the output side, the mapped int is widened to long and shifted left by 32. The shift throws away the sign-extension bits, so a negative result such as -1 becomes 0xFFFFFFFF in the high half with no leak into the low half. The low half is kept as `packed & 0xFFFFFFFFL` and ORed in. That mask matters: without it, the original high half would be ORed over the new high bits. Mode 0 also uses `& 0xFFFFFFFFL`, there to stop a negative result from sign-extending into the high half.

Take 0x0000000500000003 and a delegate that adds 2. Under the present lines, mode 3 falls to `default`. The delegate sees 3, returns 5, and the result is a `Duration` holding 5, so the original 5 in the high half is gone. Under the new lines, the delegate sees 5, returns 7, and the result is a `PackedLong` of 0x0000000700000003. With 0x00000001FFFFFFFF and a delegate that returns -1, mode 3 gives 0xFFFFFFFFFFFFFFFF. The low 0xFFFFFFFF survives, and the high half becomes 0xFFFFFFFF.

For the named values I add public static final byte constants for modes 0 to 3 next to the fields, each with a one-line comment. I keep the numeric case labels as they are, so the switch reads the way it did and the existing branches stay unchanged. The constants are purely additive, so code that passes literal bytes still compiles and behaves the same. Another option is an enum, but that would change the constructor's parameter type and the public `mode` field, which other code may depend on. Constants avoid that.

Edge cases: a high half of 0x80000000 reaches the delegate as Integer.MIN_VALUE, exactly as in mode 2. A delegate result that is not a `Number` throws a ClassCastException, as it does in every other branch. A non-`PackedLong` input fails the same way as before. Modes 0, 1 and 2, and every value other than 0 to 3, behave exactly as they do now.

A test should cover the first example for mode 3 and check that the result type is `PackedLong`, not `Duration`. It should cover the negative-result case and a low half with bit 31 set, to show the low half comes back intact. It should also confirm that mode 4 still matches mode 1's output, and that each constant equals its number.

@@ -1,10 +1,23 @@
 /*
  * Applies an int callback to one 32-bit half of a PackedLong value, chosen by mode, and repacks
  * the result.
+ *
+ * Mode 0 maps the low half and keeps the high half (PackedLong), mode 1 maps the low half into a
+ * Duration, mode 2 maps the high half into the top of a Duration, and mode 3 maps the high half
+ * and keeps the low half (PackedLong).
  */
 package unnamed;
 
 public final class UnsignedHalfMapper extends AbstractMapper implements ValueCallback {
+
+    // Maps the low half and keeps the high half, returning a PackedLong.
+    public static final byte MODE_MAP_LOW = 0;
+    // Maps the low half and returns it zero-extended in a Duration.
+    public static final byte MODE_LOW_TO_DURATION = 1;
+    // Maps the high half and returns it in the high 32 bits of a Duration.
+    public static final byte MODE_HIGH_TO_DURATION = 2;
+    // Maps the high half and keeps the low half, returning a PackedLong.
+    public static final byte MODE_MAP_HIGH = 3;
 
     public final byte mode;
     public final ValueCallback delegate;
@@ -55,8 +68,23 @@
                 long shifted = widened << 32;
                 return new Duration(shifted);
             }
+            case 3: {
+                // Mode 3 mirrors mode 0: it keeps the low half and replaces the high one. For
+                // 0x0000000500000003 the delegate sees 5, and a result of 7 gives
+                // 0x0000000700000003.
+                long packed = ((PackedLong) obj).value;
+                long low = packed & 0xFFFFFFFFL;
+                ValueCallback valueCallback = this.delegate;
+                int rawValue = (int) (packed >> 32);
+                Object result = valueCallback.invoke((Object) rawValue);
+                // Shifting the widened result drops its sign extension, so -1 becomes 0xFFFFFFFF
+                // in the high 32 bits and the low half stays as it was.
+                long high = ((long) ((Number) result).intValue()) << 32;
+                long combined = low | high;
+                return new PackedLong(combined);
+            }
             default: {
-                // Any mode other than 0 to 2 behaves like mode 1: the low half goes in and the
+                // Any mode other than 0 to 3 behaves like mode 1: the low half goes in and the
                 // result is zero-extended into a Duration.
                 long packed = ((PackedLong) obj).value;
                 int rawValue = (int) (packed & 0xFFFFFFFFL);
